The start command is slow to report on screens with many views. Every text on the first screen goes to standard output as its own print call, walking the tree repeats the lookups, and the picture is compressed straight into an unbuffered file stream. For a launcher screen with long lists this adds up, and the native bitmap is left held after it has been written. The output should stay exactly the same: the same lines in the same order, and the same PNG in the same place. It should just get there faster and release the bitmap as soon as it has been saved.

Today `start()` prints a "Started" line and then calls `print(decor)`. That method recurses through the decor view and calls `System.out.println("  " + ...)` for every visible `TextView` with non-empty text. Each call takes the lock on the `PrintStream` and probably flushes, since standard output under the test runner is usually set to flush on line ends. On a first screen with a few hundred labels, such as a list, that means a few hundred separate writes. The same method also calls `getText()` twice per text view and `getChildCount()` on every turn of the loop. Each call is cheap, but they are repeated at every node of a tree that is walked once.

The picture has a similar cost. `bitmap.compress(..., out)` writes into a bare `FileOutputStream`. The PNG encoder emits its output in many small pieces, so every piece becomes its own system call. At 360dp by 640dp on xhdpi, the decor is 720 by 1280 pixels, so that is a lot of small writes. After the file is written, the `Bitmap` is never recycled. Under the native graphics mode its pixel memory then stays until the finalizer runs, and with 720 × 1280 × 4 bytes that is about 3.5 MB per run.

My plan is to collect the report in a `StringBuilder` and print it with a single `System.out.print` followed by a flush. `print` gets a second parameter, the builder. It reads `getText()` once into a local `CharSequence`, appends `"  "`, the text and `System.lineSeparator()`, and caches the child count in the loop header. The "Started <class>:" line goes into the same builder first. That way the order stays exactly as it is: the header, then the texts in pre-order, then the picture path printed afterwards. `println` ends each line with `System.lineSeparator()`, and so does the builder, so the bytes on standard output are the same. Appending a `CharSequence` gives the same characters as `" " + text`, because both copy the characters of the text.

I also considered rewriting the walk as an iterative one with an explicit stack. The code suggests it, because the recursion is the obvious structural feature. But view trees are shallow and the recursion costs nothing noticeable. An iterative walk would also need children pushed in reverse to keep pre-order, plus two more imports. The real cost is in the output, not the traversal, so I keep the recursion. `print` is private, so changing its signature affects nobody else, and no other code refers to this class.

For the PNG I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. That cuts the system calls to a handful, and closing the outer stream in the try-with-resources flushes and closes the file stream too. The `compress` arguments stay the same, so the file content is identical. A `finally` recycles the bitmap once compression has finished or failed. Nothing after that point touches the bitmap, and the "Picture:" line only uses the file path. This needs one new import, `java.io.BufferedOutputStream`.

Here is an example. Take a launcher whose visible tree holds a toolbar title "Nebula" and a list of three rows, "One", "Two" and "Three", and say the activity class is `com.jaldatra.nebula.Main`. Today that is four `println` calls for the texts plus one for the header, and standard output shows "Started com.jaldatra.nebula.Main:", then the four indented texts, each on its own line. After the change the builder holds exactly those five lines and they go out in one write. A `TextView` that is `GONE`, or a hidden group containing text views, is still skipped together with its whole subtree, because the visibility check stays the first thing in `print`. An empty text view still prints nothing.

A check for this command should compare the printed block and the PNG bytes before and after on a fixed screen. The lines should match exactly, including line endings, and the file should match byte for byte. It should also confirm that `target/start.png` is still written when the screen has no text at all. In that case the report is just the header line.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -35,28 +36,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getName() + ":");
-        print(decor);
+        StringBuilder report = new StringBuilder(256);
+        report.append("Started ").append(activity.getClass().getName()).append(':')
+                .append(System.lineSeparator());
+        print(decor, report);
+        System.out.print(report);
+        System.out.flush();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                report.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), report);
             }
         }
     }
